The country lookup in `CountryHelper.getCountryCode` repeats the same "read a code, check it against the pattern, check it is supported, otherwise fall back to empty" logic three times in nested branches. This includes two identical copies of the default-locale fallback. That makes it hard to see the real decision order: the network country when a device id exists, otherwise the locale. It also makes it easy to change one copy and forget the others. The method should read as a short decision with each rule stated once. Callers must get exactly the same country string as today in every case.

Today `getCountryCode` returns the cached value if there is one. Otherwise it reads the device id, treating a `SecurityException` as no id. From there it takes one of two routes. With no usable id, either null or the all-zero string, it lowercases `Locale.getDefault().getCountry()`. That value is kept only if it matches `pattern` and `isSupportedCountry` accepts it; otherwise the result is "". With an id, it lowercases `getNetworkCountryIso()` and applies the same two checks. There is one twist: if the network code fails the pattern, the code falls back to the locale and runs the full locale check again. If the network code passes the pattern but is not supported, the result is simply "", with no fallback.

The locale rule therefore appears twice, identical apart from a blank line and indentation, as a nested if/else that assigns `cachedCountry` and then overwrites it with "" on failure. The "supported or empty" rule appears three times. Each copy also writes intermediate values into the static `cachedCountry` before deciding whether to keep them. This is harmless to the final result, but it obscures what the method actually returns. The nesting depth makes it look as if there are more cases than there really are.

I want each rule written once. A small helper that returns the code if `isSupportedCountry` accepts it, and "" otherwise, covers the innermost step. A second helper takes the `pattern`, reads the default locale's country, lowercases it, returns "" if the pattern does not match, and otherwise defers to the first helper. The body of `getCountryCode` then collapses into two short branches. Without a real device id, it takes the locale result. With one, it reads the network code into a local variable. If that code matches the pattern, the result is the supported-or-empty value of that code; otherwise it is the locale result. Each branch assigns `cachedCountry` exactly once, and the method still ends with `return cachedCountry`.

I considered one helper that simply returns "code if it matches and is supported, else empty", and applying it to the network code with a locale fallback on "". That would change behaviour. Today a network code that matches the pattern but is unsupported yields "", and the locale is never consulted. Falling back on any empty result would suddenly let a supported locale win in that case. To keep the result identical, the network branch has to keep testing the pattern itself and only fall back when the pattern fails. That is why the two helpers are split the way they are.

I keep `pattern` compiled inside `getCountryCode` and pass it down, rather than moving it to a static field. Moving it is a separate concern and does not remove any duplication. I also leave the early `cachedCountry = "";` line, the device id handling with its comment, and `isSupportedCountry` with its table untouched. The comment about the locale fallback stays accurate because the no-id branch still takes the locale value.

Consider a device whose id is null. Today the locale country is lowercased into `cachedCountry`. If it fails the pattern, `cachedCountry` becomes "". If it passes but `isSupportedCountry` rejects it, `cachedCountry` also becomes "". Otherwise the lowercased code stays. With the helpers, the locale helper performs exactly those steps and returns the same string, which is assigned once. The same holds for the id "000000000000000".

Now consider a device with a real id whose network ISO code fails the pattern. Today the code drops to the inner else, reads the locale, and applies both checks. With the helpers, the failed pattern test on the local network code sends it to the same locale helper, so the result is unchanged. If the network code passes the pattern and is supported, both versions return the lowercased network code. If it passes and is unsupported, both return "" without touching the locale.

Nothing visible to callers changes. The method signature, the caching, and the lowercase form of the result are all untouched. `AdsmogoNativePublicAdapter` stores the result as `country`, and `NativeConfigLoader` stores it as `deviceKey`. Both keep receiving the same string. The new helpers are private, so no other class can come to depend on them. A null from `getNetworkCountryIso()` still fails at `toLowerCase()` just as before. I am deliberately not adding a guard for that here, because this work is about structure only.

A test should cover the matrix that the nesting used to hide. It needs a null id, the zero id, and a real id. Under a real id, the network code should be tried in three states: failing the pattern, passing but unsupported, and passing and supported. Each case should be combined with a locale that does or does not qualify. The most important assertion is the "passing but unsupported network code with a qualifying locale" case, which must still yield "". A further check should confirm that a second call returns the cached value without reading the telephony service again.

@@ -30,28 +30,26 @@
     }
     // Without a real device id the country is taken from the default locale.
     if (deviceId == null || deviceId.equals("000000000000000")) {
-      cachedCountry = Locale.getDefault().getCountry().toLowerCase();
-      if (pattern.matcher(cachedCountry).matches()) {
-        if (!isSupportedCountry(cachedCountry))
-          cachedCountry = "";
-
-      } else
-        cachedCountry = "";
+      cachedCountry = localeCountry(pattern);
     } else {
-      cachedCountry = telephonyManager.getNetworkCountryIso().toLowerCase();
-      if (pattern.matcher(cachedCountry).matches()) {
-        if (!isSupportedCountry(cachedCountry))
-          cachedCountry = "";
-      } else {
-        cachedCountry = Locale.getDefault().getCountry().toLowerCase();
-        if (pattern.matcher(cachedCountry).matches()) {
-          if (!isSupportedCountry(cachedCountry))
-            cachedCountry = "";
-        } else
-          cachedCountry = "";
-      }
+      String networkCountry = telephonyManager.getNetworkCountryIso().toLowerCase();
+      if (pattern.matcher(networkCountry).matches())
+        cachedCountry = supportedOrEmpty(networkCountry);
+      else
+        cachedCountry = localeCountry(pattern);
     }
     return cachedCountry;
+  }
+
+  private static String localeCountry(Pattern pattern) {
+    String country = Locale.getDefault().getCountry().toLowerCase();
+    if (!pattern.matcher(country).matches())
+      return "";
+    return supportedOrEmpty(country);
+  }
+
+  private static String supportedOrEmpty(String country) {
+    return isSupportedCountry(country) ? country : "";
   }
 
   private static boolean isSupportedCountry(String countryCode) {
